When login fails at the network level, the loading dialog never goes away and the user is stuck behind it. An empty or malformed server reply also crashes the screen. Both cases should dismiss the dialog and show the usual network-error message.

Tapping the login button calls AppLoading.show before MainHttp.Logon, but only onSuccess ever calls AppLoading.close. onFailure just shows "网络异常", so a timeout or a dropped connection leaves the loading dialog on screen. The user cannot retry and probably cannot even see the message underneath. onSuccess has its own weak spot. It hands the raw response straight to Gson and then reads model.ActionName and model.ActionId. If the body is empty, Gson returns null and the line after AppLoading.close throws a NullPointerException. If the body is not valid JSON, fromJson throws JsonSyntaxException before AppLoading.close is reached. Either way the activity crashes, or at best the dialog stays up.

The simplest sound fix is to close the dialog first in both callbacks, before anything that can go wrong, instead of closing it at some later point. In onSuccess I parse inside a try that catches JsonSyntaxException and treat a parse error the same as a null model. Both cases show the existing "网络异常" text and return without calling HttpBase.Login or finish. I reuse that message rather than inventing a new one, because to the user an unreadable reply is the same as a network problem. Catching all Exception would also hide real bugs in HttpBase.Login, so I keep the catch narrow. JsonSyntaxException needs a new import from Gson, which the file already uses.

Examples. A reply of "" gives a null model today, and reading ActionName throws. With the new lines the dialog closes and "网络异常" appears. A connection failure leaves the dialog open today. Now it closes, then the message shows. A well-formed reply behaves as before: the dialog closes, ActionName is shown, and an ActionId of 0 still logs in and finishes the screen. The only difference is that the dialog now closes just before parsing instead of just after.

A test should pin down three things: the dialog is dismissed in onFailure, an empty or garbage body shows the network message without a crash and without finishing the screen, and ActionId 0 still reaches HttpBase.Login with the typed password.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veldetix.client.http.HttpBase;
 import com.veldetix.client.http.MainHttp;
@@ -69,8 +70,18 @@
 
 					http.Logon(Mobile, Pwd, UserLogin.this, new ResponseHandler() {
 						public void onSuccess(String response) {
-							Logon model = new Gson().fromJson(response, new TypeToken<Logon>() {}.getType());
 							AppLoading.close();
+							Logon model;
+							try {
+								model = new Gson().fromJson(response, new TypeToken<Logon>() {}.getType());
+							} catch (JsonSyntaxException e) {
+								model = null;
+							}
+							// An empty or unreadable reply is reported like a network failure.
+							if (model == null) {
+								showText2("网络异常");
+								return;
+							}
 							showText2(model.ActionName);
 							if (model.ActionId == 0) {
 								HttpBase.Login(UserLogin.this, model, Pwd);
@@ -79,6 +90,7 @@
 						}
 
 						public void onFailure(String message) {
+							AppLoading.close();
 							showText2("网络异常");
 						}
 					});
